When the vaccine plan update fails, the vaccine screen says nothing. The server's reply is thrown away, the loading dialog closes, and the old plan stays on screen. The user is left to assume the change went through. Every other kind of request shows the server's message in a hint dialog when it fails.

A failed plan update should report the server's message the same way, while the plan already shown stays in place. All six kinds should follow one rule for failures, so a later change to how failures are shown cannot leave one kind out.

The callback sorts replies by requestCode into six branches. Five of them handle a reply whose code is not "0" in the same way. They read "message" from the reply with JsonUtils.getString and, if TextUtils.isEmpty says it is not empty, open DialogUtils.showDialog with the R.string.hint title. The list, search and plan branches also set their adapter's key to null and refresh the adapter before that. The updateRequest branch is the exception. It has only the success path, and a comment states that a failed code is ignored: no key change and no dialog. The header comment says the same thing more loosely, with "Most failures".

That silence matters more for an update than for any other kind. An update is the only request here that the user starts in order to change something. If it fails and nothing appears, the plan list still shows the old planListFile content, and nothing tells the user that it is stale. A failed list or search at least empties the list, so the user can see something went wrong. A failed update looks exactly like a successful one that changed nothing.

What I want is a hint dialog after a failed update, carrying the server's message, under the same empty-message rule as everywhere else. The plan adapter's key should stay as it is. I do not want to copy the planRequest failure branch, which sets hintAdapter's key to null. A failed update does not mean the cached plan is wrong; it only means the change was refused. The plan the user already had is still the best thing to show.

The message-and-dialog lines already appear five times, each at a deeper indentation, and I am about to add a sixth copy. I will move those three lines into one private method on this class that takes the reply's JSONObject. Every failure branch, including the new update one, will call it. The task asks for one shared failure rule across all six kinds, and this method is that rule. If the hint title or the empty-message check ever changes, it changes for every kind together. JSONObject, JsonUtils, TextUtils, DialogUtils and R are all already imported, so the method needs nothing new.

Another idea the code suggests is to drop the update branch and let update replies fall into the planRequest branch, since both write planListFile with writeTmpFile22. That would bring back the key clearing on failure, which is the behaviour I just argued against, and it would mix two requests that the activity keeps apart. Keeping the branches separate and giving update only an else arm with the dialog is the smaller change and the clearer one.

Nothing else about the order changes. In the list, search and plan branches, the key is still set to null and the adapter refreshed before the dialog call, as the list branch's comment promises. The info and bulletin branches still show a dialog and touch no adapter. A reply that does not parse still fails every json != null check and shows nothing. loadingDialog.dismiss() still sits after all the branches, so the loading dialog closes for every reply, as before. The new method only reads the reply and uses the activity field the callback already holds.

Take an update reply of {"code":"1","message":"plan locked"}. Today the updateRequest branch sees a code that is not "0", does nothing, and the loading dialog closes; the user sees the old plan and no dialog. With the change, the else arm passes the reply to the shared method, which finds "plan locked", not empty, and opens the hint dialog with that text. hintAdapter keeps planListFile as its key, so the old plan stays visible behind the dialog.

Take {"code":"1","message":""} for the same request. Both before and after, no dialog appears, because the shared method keeps the TextUtils.isEmpty guard. The only visible result is that the loading dialog closes. The same reply to a searchRequest still clears the vaccine adapter's key and shows no dialog, exactly as now, because that branch only swaps its three inline lines for the call.

Two comments become false and need fixing. The update branch's comment says a failed code is ignored; it should now say the key is kept and the server's message is shown. The file header says "Most failures" clear the key and show the message. It should now say that list, search and plan failures clear the key and that every failure shows the message. The list branch's comment about the order of key clearing and dialog, and about empty messages, stays true as written.

A test should drive the callback with a mocked activity and pin down four things. An update reply with a non-"0" code and a non-empty message opens exactly one hint dialog with that text, and never calls setKey on hintAdapter. The same reply with an empty message opens no dialog. A planRequest failure still calls setKey(null) before the dialog. The loading dialog is dismissed in each of these cases. A quick check that list, search, info and bulletin failures still show the same message keeps the shared method honest.

@@ -2,8 +2,9 @@
  * Dispatches vaccine-screen server replies by requestCode across six kinds of request: the vaccine
  * list, one vaccine's info, a search, the bulletin, a plan update and the child's plan. A reply
  * with code "0" is cached through AppDataStore, and for list kinds the matching adapter is given
- * the cache file name as its key and refreshed. Most failures clear the adapter key and show the
- * server's message in a hint dialog. The loading dialog is dismissed after every reply.
+ * the cache file name as its key and refreshed. Failed list, search and plan replies clear the
+ * adapter key; every failed reply, a plan update included, shows the server's message in a hint
+ * dialog. The loading dialog is dismissed after every reply.
  */
 package com.dalsalio.hospital.activity;
 
@@ -43,10 +44,7 @@
 					// any message dialog appears. An empty message shows no dialog.
 					activity.vaccineAdapter.setKey(null);
 					activity.vaccineAdapter.notifyDataSetChanged();
-
-					String message = JsonUtils.getString(json, "message");
-					if (!TextUtils.isEmpty(message))
-						DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), message);
+					showServerMessage(json);
 				}
 			}
 		} else {
@@ -63,9 +61,7 @@
 							YiMiaoJieZhongActivity.showVaccineInfo(activity, data);
 						}
 					} else {
-						String message = JsonUtils.getString(json, "message");
-						if (!TextUtils.isEmpty(message))
-							DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), message);
+						showServerMessage(json);
 					}
 				}
 			} else {
@@ -80,10 +76,7 @@
 						} else {
 							activity.vaccineAdapter.setKey(null);
 							activity.vaccineAdapter.notifyDataSetChanged();
-
-							String message = JsonUtils.getString(json, "message");
-							if (!TextUtils.isEmpty(message))
-								DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), message);
+							showServerMessage(json);
 						}
 					}
 				} else {
@@ -98,20 +91,20 @@
 								AppDataStore.saveVaccineBulletin(json);
 								YiMiaoJieZhongActivity.showBulletin(activity, json);
 							} else {
-								String message = JsonUtils.getString(json, "message");
-								if (!TextUtils.isEmpty(message))
-									DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), message);
+								showServerMessage(json);
 							}
 						}
 					} else {
 						if (requestCode == activity.updateRequest) {
 							if (json != null) {
-								// A failed update code is ignored: the plan adapter keeps its
-								// current key and no dialog appears.
+								// A failed update keeps the plan adapter on its current key, so
+								// the cached plan stays visible, and shows the server's message.
 								if ("0".equals(JsonUtils.getString(json, "code"))) {
 									AppDataStore.writeTmpFile22(json, activity.planListFile);
 									activity.hintAdapter.setKey(activity.planListFile);
 									activity.hintAdapter.notifyDataSetChanged();
+								} else {
+									showServerMessage(json);
 								}
 							}
 						} else if (requestCode == activity.planRequest) {
@@ -127,10 +120,7 @@
 								} else {
 									activity.hintAdapter.setKey(null);
 									activity.hintAdapter.notifyDataSetChanged();
-
-									String message = JsonUtils.getString(json, "message");
-									if (!TextUtils.isEmpty(message))
-										DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), message);
+									showServerMessage(json);
 								}
 							}
 						}
@@ -143,4 +133,12 @@
 		// closes the dialog.
 		activity.loadingDialog.dismiss();
 	}
+
+	// Shows the server's message of a failed reply in a hint dialog. Every request kind reports
+	// its failures through here. An empty message shows no dialog.
+	private void showServerMessage(JSONObject json) {
+		String message = JsonUtils.getString(json, "message");
+		if (!TextUtils.isEmpty(message))
+			DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), message);
+	}
 }
